The dictation test drives both parts of the day's homework in one long method, so the sentence part is checked only if the word part has gone through first. A failure on one page hides every later case, and the sentence part checks far less than the word part. It never confirms the success panel, the move to page two or the hand-in's dictation type. A tile the page lacks is also skipped silently. Each part should be an independent test, the sentence part should be checked as closely as the word part, and a missing tile should fail with its name.

Today the test has a single method, wordsAndSentencesAreRebuiltTriedAgainRedoneAndStored. It logs in as the parent with "13800000001", opens today's homework list and waits until homework_res1 is gone. It then works through the word part and the sentence part one after the other, and at the end it pauses and resumes the list controller to read the sentence grade. Every assertion sits in that one line of execution. If anything in the word part fails, whether the success panel after "ruler", the "2/2" title, the try text on the exhausted page or the score row, the sentence part never runs. Its redo behaviour and its 优 grade go unreported in that run. That coupling is the main weakness I want to remove.

The two parts do not depend on each other for anything the test asserts. The sentence part starts by clicking dohomework3 on the same list. It reads only the type 2 row and rewordimg1, and the setup comment says rewordimg1 belongs to the sentence part. The word part reads only the type 1 row. So I can split the method into two tests, one per part. Each test logs in and opens the list for itself. A failure in one part then says nothing about the other, and the test names say what broke.

I keep the shared preamble in one helper that logs in, waits for today's homework, taps btn_unfinish, builds the list controller from the next intent and waits for the parts. It returns the ActivityController rather than the activity. The sentence test needs the controller for the pause and resume at the end, and the word test only calls get() on it. I make the helper an instance method rather than static like open() and answer(). The old test called loginAs and tabScreen from an instance method, and I would rather not assume those two are static. The comment about ids ending in 1 belongs to the sentence part goes into the helper, next to the wait it explains.

I could instead keep one method and only move the sentence block to the front. That just changes which part hides the other. I could also write a third test that runs both parts and then checks the list. But the list check in the current lines reads only rewordimg1 and homework_finish1, and both belong to the sentence part, so that check fits in the sentence test. A combined test would repeat what the two separate ones already cover. The current comment "the list, back in front, reports both parts from the scores" overstates what is checked, so I narrow it to the sentence grade.

The second weakness is in answer(). Its own comment admits that a piece with no free matching tile is skipped without failing, so a wrong tile count shows up only in later assertions. Take "ruler", which letters() turns into [r, u, l, e, r]. Say the page offered only one tile tagged "r". The current loop taps r, u, l and e, finds no free tile for the second "r", moves on and submits. The caller then fails on assertEquals(View.VISIBLE, ...) for bottom_success, which reports only that the panel is not visible. That reads as if the grading were wrong, when in fact the page never offered the tiles the test expected.

With the change, the inner loop sets a flag when it taps a tile, and after the inner loop an assertTrue with the message "no free tile tagged r" fails at once. The failure names the piece and points at the page's tiles rather than its marking.

The stricter answer() must not break the deliberately wrong answers. "licnep" holds exactly the letters of "pencil", so each of the six pieces still finds a free tile and the error panel is still reached through a submit. The used list is local to each call, so the three wrong tries in a row start fresh each time. The sentence pieces "Hello,", "I'm", "Sarah." and "Hi,", "I'm", "Mike." each have one tile per word on their own page. The check therefore fails only when a tile really is missing. assertTrue is already imported, so no new import is needed. I rewrite the comment above the match so it no longer promises a silent skip.

The third gap is how thinly the sentence part is checked next to the word part. For "ruler" the test asserts the success panel after submitting and the "2/2" title after confirming. On hand-in it checks both the result page's class and that the url carries "&dicType=1". For the sentences it only answers and confirms, checks "1/2" after the redo, and checks the class of the last intent. I add the same checks there.

In the new sentence test, bottom_success must be visible after each of the three right answers: the first "Hello," before closing, the redone one and "Hi,". The title must read "2/2" after confirming the first sentence both before the close and after the redo. The second of these matters most. Confirming page one after a redo should still lead to page two of two, not past the end, and not to a second "1/2" from a page counter that was reset wrongly.

On hand-in I keep the class check and add that the url contains "&dicType=2". The word part's hand-in pairs "&dicType=1" with the type 1 row, and the comment on its row says type 1 is word dictation. The sentence part writes the type 2 row, so dicType=2 is the matching value. Checking it catches a hand-in that starts the right page with the wrong dictation type.

The redo case needs care in its order. After the first sentence is confirmed, the test closes with ico_close and picks btn_redo, and the title must read "1/2" again. I leave that assertion exactly as it is and put the new "2/2" check before the close. That way the test shows the page really did advance before the redo pulled it back. Without it, a screen that never advanced would pass the "1/2" check for the wrong reason.

Every existing assertion stays, with the same values. In the word test these are the success panel, "2/2", the three error panels, the try text "错误 点击右边按钮提交吧！", the class of the result page, "&dicType=1", the score "50", the error word "pencil," and the detail string. In the sentence test they are "1/2" after the redo, the class of the result page, 优 on the type 2 row, 优 in rewordimg1 after pause and resume, and homework_finish1 visible. The rules about when confirm is pressed in the wrong-try loop do not change. Its comment explains why the third try gets no confirm, so it moves with the loop as it stands.

Independence has one thing I still need to check. The sentence test now runs without the word part having been handed in first. The result row for type 2 and the grade in rewordimg1 probably do not depend on the type 1 row existing, since each row is looked up by its own type. If the stub server shares state across tests, the order in which JUnit runs the two methods could matter. AppTest probably resets the store per test, as a login at the start of every test would suggest, but that still has to be confirmed. If it does not, the word test's "50" and the sentence test's 优 would still hold, because each reads only its own row.

The class comment at the top describes one run from start to finish, which will no longer be true. I rewrite it to say that each part is driven in its own test and that answer() fails when a piece has no free tile. Its claims about first-try success, three wrong tries, the forced hand-in, the redo from page one and the grade after pause and resume all stay true in their new homes.

@@ -1,10 +1,12 @@
 /*
- * Drives both dictation parts of one day's homework from start to finish as child 101's parent.
- * The list screen opens a dictation screen for each part, and answer() taps letter or word tiles
- * by their tags and then submits. Each handed-in part must start the result page and leave a score
- * row. The word part covers a first-try success, three wrong tries and the forced hand-in. The
- * sentence part covers closing and redoing, which must restart at page one, and the list, reopened
- * through pause and resume, must then show the sentence grade.
+ * Drives each dictation part of one day's homework in its own test as child 101's parent, so a
+ * failure in one part does not hide the other. The list screen opens a dictation screen for each
+ * part, and answer() taps letter or word tiles by their tags, failing at once when a piece has no
+ * free tile, and then submits. Each handed-in part must start the result page with its own
+ * dictation type and leave a score row. The word part covers a first-try success, three wrong tries
+ * and the forced hand-in. The sentence part covers the success panel and page advance on every
+ * page, closing and redoing, which must restart at page one, and the list, reopened through pause
+ * and resume, must then show the sentence grade.
  */
 package cn.teltaren.yzt.homework;
 
@@ -44,16 +46,19 @@
 		// tile from the first "r".
 		List<Integer> used = new ArrayList<>();
 		for (String piece : pieces) {
+			boolean placed = false;
 			for (int i = 0; i < tiles.getChildCount(); i++) {
-				// Matches on the tag of each tile's content view, not its shown text. A piece with
-				// no free matching tile is skipped without failing here, so a wrong tile count
-				// shows up only in the later assertions.
+				// Matches on the tag of each tile's content view, not its shown text.
 				if (!used.contains(i) && piece.equals(tiles.getChildAt(i).findViewById(R.id.content_txt).getTag())) {
 					used.add(i);
 					click(tiles.getChildAt(i));
+					placed = true;
 					break;
 				}
 			}
+			// A piece with no free matching tile means the page did not offer the tiles the caller
+			// expects, so fail here naming the piece rather than in the later panel assertions.
+			assertTrue("no free tile tagged " + piece, placed);
 		}
 		// Submitting is what shows the success or error panel checked by the caller.
 		click(dictation.findViewById(R.id.btn_submit));
@@ -74,8 +79,8 @@
 		return dictation;
 	}
 
-	@Test
-	public void wordsAndSentencesAreRebuiltTriedAgainRedoneAndStored() {
+	/** Logs in as child 101's parent and opens today's homework list once its parts have loaded. */
+	ActivityController<StudentDohomeWorkList> openList() {
 		Activity tabs = loginAs("13800000001");
 		HomeworkIndexActivity_p1 home = (HomeworkIndexActivity_p1) tabScreen((TabActivity) tabs);
 		waitFor("today's homework", () -> home.findViewById(R.id.homework_status_unfinish).getVisibility() == View.VISIBLE);
@@ -83,8 +88,14 @@
 		ActivityController<StudentDohomeWorkList> controller = Robolectric.buildActivity(StudentDohomeWorkList.class, nextIntent()).setup();
 		StudentDohomeWorkList list = controller.get();
 		// The views whose ids end in 1 belong to the sentence part, whose grade is read from
-		// rewordimg1 at the end.
+		// rewordimg1 at the end of the sentence test.
 		waitFor("the parts", () -> list.findViewById(R.id.homework_res1).getVisibility() == View.GONE);
+		return controller;
+	}
+
+	@Test
+	public void wordsAreRebuiltTriedAgainAndHandedIn() {
+		StudentDohomeWorkList list = openList().get();
 
 		// words: "ruler" right at once, "pencil" wrong three times, then handed in
 		click(list.findViewById(R.id.dohomework2));
@@ -117,26 +128,42 @@
 		assertEquals("50", Store.str(row, "score"));
 		assertEquals("pencil,", Store.str(row, "errorword"));
 		assertEquals("[{\"id\":\"30121\",\"result\":\"1\"},{\"id\":\"30122\",\"result\":\"0\"}]", Store.str(row, "detail"));
+	}
+
+	@Test
+	public void sentencesAreRedoneFromTheStartAndGraded() {
+		ActivityController<StudentDohomeWorkList> controller = openList();
+		StudentDohomeWorkList list = controller.get();
 
 		// sentences: the first one right, then redone from the start, both right
 		click(list.findViewById(R.id.dohomework3));
 		StudentDoListenerActivity sentences = open(nextIntent(), "1/2");
 		answer(sentences, Arrays.asList("Hello,", "I'm", "Sarah."));
+		assertEquals(View.VISIBLE, sentences.findViewById(R.id.bottom_success).getVisibility());
 		click(sentences.findViewById(R.id.btn_confirm));
+		// The page really advances before the close, so the "1/2" after the redo proves a reset.
+		assertEquals("2/2", ((TextView) sentences.findViewById(R.id.txt_title)).getText().toString());
 		// Closing after the first sentence and choosing redo must return to page one, not carry on
 		// at page two.
 		click(sentences.findViewById(R.id.ico_close));
 		click(sentences.findViewById(R.id.btn_redo));
 		assertEquals("1/2", ((TextView) sentences.findViewById(R.id.txt_title)).getText().toString());
 		answer(sentences, Arrays.asList("Hello,", "I'm", "Sarah."));
+		assertEquals(View.VISIBLE, sentences.findViewById(R.id.bottom_success).getVisibility());
 		click(sentences.findViewById(R.id.btn_confirm));
+		// After the redo, page one still leads to page two of two, not past the end.
+		assertEquals("2/2", ((TextView) sentences.findViewById(R.id.txt_title)).getText().toString());
 		answer(sentences, Arrays.asList("Hi,", "I'm", "Mike."));
+		assertEquals(View.VISIBLE, sentences.findViewById(R.id.bottom_success).getVisibility());
 		click(sentences.findViewById(R.id.btn_confirm));
-		assertEquals(StudentHomeworkListen.class.getName(), nextIntent().getComponent().getClassName());
+		Intent sentenceResult = nextIntent();
+		assertEquals(StudentHomeworkListen.class.getName(), sentenceResult.getComponent().getClassName());
+		// The sentence part writes the type 2 row, so its hand-in carries dictation type 2.
+		assertTrue(sentenceResult.getStringExtra("url").contains("&dicType=2"));
 		// Both sentences right on the redo give the grade 优 on the type 2 row.
 		assertEquals("优", Store.str(StudentDoHomeworkTest.row("1001", "101", "2"), "level"));
 
-		// the list, back in front, reports both parts from the scores
+		// the list, back in front, reports the sentence grade from the scores
 		controller.pause().resume();
 		waitFor("the grades", () -> "优".equals(((TextView) list.findViewById(R.id.rewordimg1)).getText().toString()));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.homework_finish1).getVisibility());
